Let users empty the search field in one tap. In search mode, the only way to get rid of a typed query today is to delete it through the keyboard, and after pressing Done the user first has to tap back into the field. That is tedious when trying several searches in a row. While there is text in the field, show a clear control at its end that empties the query and leaves the field ready for typing. Long queries must not run underneath the control, and screen readers should announce it sensibly. With an empty query, no control should appear.

In search mode the field is a BasicTextField that takes its value from query and hands every change to SearchQueryUpdater(searchScreen). That callback is the only route by which the query changes here, and only text input triggers it. BasicTextField brings no trailing icon or clear affordance of its own, so an existing query can only be removed by selecting and deleting it. The onDone handler makes this worse: it calls focusManager.clearFocus(), so someone who has confirmed a search must tap the field again before they can even start deleting.

Take a query of "soup". Under the present lines, deleting it with single backspaces sends "sou", "so", "s" and finally "" through the updater, so the screen probably reacts to three intermediate queries nobody wanted. With a clear button, one tap sends "" once and the field has focus again. For an empty query there is nothing to clear, so the button is not composed and the field keeps its full width, as it has today.

The clearing has to go through the same updater as typing, because that is where the screen learns about its query. I therefore build SearchQueryUpdater(searchScreen) once per composition, keep it in updateQuery, and use it both for onValueChange and for the button. Giving updateQuery the explicit type (String) -> Unit states what onValueChange already requires, and it makes the direct call with "" straightforward. Writing to the screen's query directly would bypass whatever else the updater does.

For the layout I stay inside the existing Box rather than wrapping the field in a Row. The button aligns to CenterEnd, and the field gets an end padding of the same clearButtonSize, 48.dp, whenever the query is not empty. Without that padding, a long query would scroll under the button, and taps near the end of the text would hit the button instead of placing the cursor. A decorationBox would also work, but it would put a clickable inside the text field's own input area, which is harder to reason about for a single control.

The button can be taller than a single line of text, so the Box may grow once the first character is typed. I align the field to CenterStart so that the text stays level with the button instead of sitting at the top. The title slot that hosts this composable probably centres its content vertically, in which case the text does not visibly jump. That still has to be checked on a device, along with the label, which keeps its default alignment.

Focus matters as much as the text. After Done, the field is unfocused, and emptying it without restoring focus would leave the user with another tap to make. The button therefore calls focusRequester.requestFocus() after updateQuery(""). It can use the requester that is already attached to the field. If the field still has focus, the call is harmless, although it may not bring back a keyboard that the user has dismissed separately.

For the symbol I use a Text with "✕" inside the Material IconButton, which avoids depending on an icon artifact or a new drawable. A screen reader could read that glyph oddly or skip it, so its semantics are replaced with the content description "Clear search". The description is a literal for now; if the app is localised, it belongs in the string resources. The colour is onPrimary, the same as the text of the field.

A Compose UI test should start with "soup", tap the node described as "Clear search", and check that the screen's query is "", that the field is focused, and that the button is gone. A second case should perform the Done action first and then clear, since that is where the focus request matters. A third should start with an empty query and check that no such node exists.

@@ -2,17 +2,21 @@
  * Shows either an editable search field or the screen's title, depending on searchActive. In
  * search mode the field reads its query from the screen cast to ISearchScreen and writes edits
  * back through SearchQueryUpdater. While the query is empty it draws a dimmed label behind the
- * field, and the field takes focus once it appears. Pressing Done clears focus, and outside search
- * mode the title is shown on one ellipsized line.
+ * field; otherwise it offers a button at the end of the field that empties the query and focuses
+ * the field again. The field takes focus once it appears. Pressing Done clears focus, and outside
+ * search mode the title is shown on one ellipsized line.
  */
 package app.main.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,14 +24,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.mellerex.foodie.MainActivity
 import ru.mellerex.foodie.data.ISearchScreen
 import ru.mellerex.foodie.data.ScreenData
@@ -52,11 +60,17 @@
                 // Remembered so the same requester survives recompositions and stays attached to
                 // the field below.
                 val focusRequester = remember { FocusRequester() }
+                // Typing and the clear button both write the query through the same updater.
+                val updateQuery: (String) -> Unit = SearchQueryUpdater(searchScreen)
+                val clearButtonSize = 48.dp
                 BasicTextField(
                     value = query,
-                    onValueChange = SearchQueryUpdater(searchScreen),
+                    onValueChange = updateQuery,
+                    // The end padding keeps long queries from running under the clear button.
                     modifier = Modifier
+                        .align(Alignment.CenterStart)
                         .fillMaxWidth()
+                        .padding(end = if (query.isEmpty()) 0.dp else clearButtonSize)
                         .focusRequester(focusRequester),
                     textStyle = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onPrimary),
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -67,6 +81,26 @@
                     singleLine = true,
                     cursorBrush = SolidColor(MaterialTheme.colors.onSecondary)
                 )
+                // Offered only while there is something to clear. Done may already have taken the
+                // focus away, so clearing also gives it back to the field for the next query.
+                if (query.isNotEmpty())
+                    IconButton(
+                        onClick = {
+                            updateQuery("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(clearButtonSize)
+                    ) {
+                        Text(
+                            "✕",
+                            color = MaterialTheme.colors.onPrimary,
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Clear search"
+                            }
+                        )
+                    }
                 // Keyed on searchActive, which is always true in this branch, so the focus request
                 // runs once when search mode enters composition, after the field's focusRequester
                 // modifier is attached.
